The seller balance screen spells out the same small decisions several times over. Each payout option sets the visibility of both account sections by hand, choosing a single shop is written twice depending on whether the user may withdraw from all shops, the coloured available-balance markup appears in two copies, and the all-shops permission is compared with 1 wherever it matters. A change to any of these rules can easily miss a copy. Each rule should live in one place, while everything the seller sees and everything submitted stays exactly as it is today.

The screen's click handling and its reaction to the options list have grown by copying. None of the copies disagree today, so this is not a bug hunt. The trouble is that each rule has several homes, and whoever changes one must know to look for the others. I want every rule stated once, with the same results for every tap and every pick.

The payout options show it most plainly. The three radio cases each assign payType and then set the visibility of rlAlipay and rlBank, so nine statements express one idea: the Alipay section belongs to type 1, the bank section to type 2, and type 0 shows neither. Adding another section would mean touching every case. A single method taking the type can derive both visibilities from it, and each case shrinks to one call.

Taking the bank option as an input, the present lines set payType to 2, hide rlAlipay and show rlBank. With the new method called with 2, payType becomes 2, the comparison with 1 fails so rlAlipay gets GONE, and the comparison with 2 holds so rlBank gets VISIBLE. For 0 both comparisons fail and both sections are GONE, which is what the WeChat case does now. The order of the three statements is also kept.

The second repetition is in optionsBack. When the all-shops entry exists, a pick other than 0 loads shops.get(index - 1), clears the amount and calls displaySellerInfo. Without that entry, the same three steps run with shops.get(index). Only the position differs. Worse, the comment explaining why the amount is cleared sits on just one branch, so the other looks as if the clearing might be incidental. One method that takes a position in the shop list gives the steps and their reason a common home.

Suppose the shops hold 10.5 and 4.5 and the flag is 1. Picking index 2 reads shops.get(1) today, empties the amount and shows 4.5 as the available balance. Afterwards optionsBack passes 1 to the shared method, which reads shops.get(1) and does the same. With the flag off, the second shop is index 1, passed unshifted, and again lands on shops.get(1). The offset stays in optionsBack, because that method is where an index in the options list is turned into a shop.

I considered flattening optionsBack altogether, with an early return for the all-shops entry and a computed position for the rest. It reads nicely, but it would reindent or move the whole all-shops block for no gain in shared code. Keeping the two nested conditions and replacing only the bodies of the single-shop branches leaves the comments there next to the statements they explain, and makes the equivalence easy to check by eye.

The available-balance line is the third copy. Both places build the same HTML with a grey label, a blue figure and the yuan suffix, differing only in the figure. A change of colour or wording made in one would leave the all-shops view and the single-shop view looking different. I want one method that owns the markup and receives the figure already turned into text.

Passing text rather than a double is deliberate. The all-shops figure goes through Tools.transDoubleTo2F, while a single shop's balance is concatenated as it comes. If the shared method formatted a number itself, one of the two would probably change on screen. With a string parameter, the all-shops branch hands over the formatted total and the shop branch hands over String.valueOf of its balance, which yields the same characters as concatenation, so 4.5 still appears as 4.5.

The comparison of getIs_withdraw_all with 1 occurs three times: when the list is built, when submit decides whether to send a null amount with shop id 0, and when a pick is interpreted. These have to agree, since the index only makes sense under the flag that built the list. A small predicate gives the condition a name and one definition. It must still ask getUserInfo on every call; storing the answer in a field would alter when the flag is read, and that is a separate decision I have no reason to take here.

The loop that builds the labels deserves the same treatment, because it fetches balance.getShops().get(i) three times per pass and uses i for nothing else. Iterating over the ShopBean entries directly keeps the order, the label text and the running total. For 10.5 and 4.5 the total still ends at 15.0, and the comment above the loop stays true. The total continues to be rebuilt in allBalance, which the all-shops branch reads afterwards.

Nothing outside the class should notice. The account balance screen starts this one for a result with a balance object, and the view binding constructs itself against the activity and forwards taps to onClick; neither the class name nor that method's signature changes. The new methods are private. The messages, the submit request and the stored index are not part of this work, and no import is needed, since Html is still used by the shared balance method and ShopBean is already the type of the selected shop.

Tests worth having would pin the points where copies could have drifted. For each payout option, check both section visibilities, including going from bank back to WeChat. For the options list, pick the same shop with the flag on and off and expect the same shop name, an empty amount and the same balance text. Then pick index 0 with the flag on and check that the total keeps its formatted form. Those cases cover every shared rule, and they should pass equally against the present code, which is the right standard for a refactor.

@@ -104,11 +104,11 @@
                     // Each label carries its shop's balance while the loop adds it to the total;
                     // for example, balances 10.5 and 4.5 give allBalance 15.0, shown as the top
                     // entry's balance.
-                    for (int i = 0; i < balance.getShops().size(); i++) {
-                        shopNames.add(balance.getShops().get(i).getShop_name() + "      余额:" + balance.getShops().get(i).getBalance());
-                        allBalance = allBalance + balance.getShops().get(i).getBalance();
-                    }
-                    if (getUserInfo().getIs_withdraw_all() == 1) {
+                    for (ShopBean shop : balance.getShops()) {
+                        shopNames.add(shop.getShop_name() + "      余额:" + shop.getBalance());
+                        allBalance = allBalance + shop.getBalance();
+                    }
+                    if (canWithdrawAll()) {
                         // Inserting at 0 shifts every shop down one position, which optionsBack
                         // undoes with index - 1.
                         shopNames.add(0, "全部店铺      余额:" + Tools.transDoubleTo2F(allBalance));
@@ -117,19 +117,13 @@
                 }
                 break;
             case R.id.rbt_wx:
-                payType = 0;
-                rlAlipay.setVisibility(View.GONE);
-                rlBank.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.rbt_alipay:
-                payType = 1;
-                rlAlipay.setVisibility(View.VISIBLE);
-                rlBank.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.rbt_bank:
-                payType = 2;
-                rlAlipay.setVisibility(View.GONE);
-                rlBank.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.tv_all_money:
                 if (currentShopsBean == null) {
@@ -160,7 +154,7 @@
                 int shopId;
                 // An all-shops withdrawal sends a null amount and shop id 0 and skips the per-shop
                 // balance check; the amount text was still checked above.
-                if (getUserInfo().getIs_withdraw_all() == 1 && isAll) {
+                if (canWithdrawAll() && isAll) {
                     money = null;
                     shopId = 0;
                 } else {
@@ -242,7 +236,7 @@
         this.index = index;
         // The index is read under the same flag that built the list: with the flag, 0 is all shops
         // and shop i sits at i + 1, so index 2 selects shops.get(1).
-        if (getUserInfo().getIs_withdraw_all() == 1) {
+        if (canWithdrawAll()) {
             if (index == 0) {
                 isAll = true;
                 // currentShopsBean keeps the previous shop here; submit ignores it while isAll is
@@ -255,18 +249,12 @@
                 // displaySellerInfo turns both back on.
                 editMoney.setEnabled(false);
                 tvAllMoney.setEnabled(false);
-                tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#1b8adb'>" + Tools.transDoubleTo2F(allBalance) + "元</font>"));
+                displayAvailableBalance(Tools.transDoubleTo2F(allBalance));
             } else {
-                currentShopsBean = balance.getShops().get(index - 1);
-                // Clearing the amount keeps a value typed for one shop from being submitted
-                // against another.
-                editMoney.setText("");
-                displaySellerInfo();
+                selectShop(index - 1);
             }
         } else {
-            currentShopsBean = balance.getShops().get(index);
-            editMoney.setText("");
-            displaySellerInfo();
+            selectShop(index);
         }
     }
 
@@ -286,6 +274,42 @@
         }
         ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo);
         tvShopName.setText(currentShopsBean.getShop_name());
-        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#1b8adb'>" + currentShopsBean.getBalance() + "元</font>"));
+        displayAvailableBalance(String.valueOf(currentShopsBean.getBalance()));
+    }
+
+    /**
+     * Shows the given amount, already formatted by the caller, as the available balance.
+     */
+    private void displayAvailableBalance(String amount) {
+        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#1b8adb'>" + amount + "元</font>"));
+    }
+
+    /**
+     * Switches to the single shop at the given position of the shop list, which does not count the
+     * all-shops entry.
+     */
+    private void selectShop(int position) {
+        currentShopsBean = balance.getShops().get(position);
+        // Clearing the amount keeps a value typed for one shop from being submitted against
+        // another.
+        editMoney.setText("");
+        displaySellerInfo();
+    }
+
+    /**
+     * Records the payout type and shows only the section it needs: 1 the Alipay fields, 2 the bank
+     * card, 0 neither.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rlAlipay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        rlBank.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user may withdraw from all shops at once.
+     */
+    private boolean canWithdrawAll() {
+        return getUserInfo().getIs_withdraw_all() == 1;
     }
 }
